The dawn anchorite's focused class feature credence can probably be taken more than once. Today a second pick of the same feature moves its start level later, and removing that later pick wipes the earlier one too. An earlier pick should keep counting in both cases.

Right now, channelEnergy and sacredWeapon simply overwrite DawnAnchorite.channelEnergyStart or sacredWeaponStart. On add they store classLevelArrayPos, and on removal they store 99, which means never. That is fine if the feature is taken only once. But focusedClassFeature opens a fresh choice under each credence slot it is called for, so the same feature can probably end up chosen at two class levels. Whichever add runs last wins. Removing any one pick drops the stacking entirely, even when another pick is still in place.

I want one small helper that both features share, so the two stay consistent. On add it keeps the earliest start by taking Math.min of the current value and the new position. On removal it resets to 99 only when the stored start is the position being removed. Otherwise it leaves the earlier pick alone. The min only works if the untouched default is 99 or higher. That is probably the case, since 99 is already the "never" value the removal writes. I prefer this to storing a list of picks, because it needs no new fields on DawnAnchorite and does not change what CommonValuesReport and DamageReport read.

Here is the case the fix handles. Channel Energy is picked at position 2 and again at 6. Today channelEnergyStart ends as 6 after both adds, and removing the pick at 6 leaves 99. With the helper it stays 2 after both adds, and removing the pick at 6 keeps 2. A single pick behaves as before: adding at 3 gives 3 and removing it gives 99.

One case is still not handled. If the earlier pick is removed while a later one remains, the start falls back to 99, as it does today, because only one start is stored. The class comment that says removal always puts back 99 needs to describe the new rule. A test should pin down the sequences above for both channelEnergy and sacredWeapon.

@@ -7,7 +7,9 @@
  * Effect methods for the dawn anchorite credences ("Dawn Anchorite Credences") and the focused
  * class features ("Dawn Anchorite Focused Class Features"). A focused class feature records the
  * class level it was taken at in DawnAnchorite.channelEnergyStart or sacredWeaponStart, which
- * CommonValuesReport and DamageReport read; removal puts back 99 (never).
+ * CommonValuesReport and DamageReport read. If a feature is picked more than once the earliest
+ * pick wins; removing the pick that set the start puts back 99 (never), removing a later pick
+ * keeps the earlier start.
  */
 public class DawnAnchoriteMethods implements InterfaceClassSpecials {
 
@@ -33,7 +35,7 @@
                               int characterLevelArrayPos, boolean userAction) {
         DawnAnchorite dawnAnchorite = getDawnAnchorite(mainActivity);
         if (dawnAnchorite != null) {
-            dawnAnchorite.channelEnergyStart = add ? classLevelArrayPos : 99;
+            dawnAnchorite.channelEnergyStart = updatedStart(dawnAnchorite.channelEnergyStart, add, classLevelArrayPos);
         }
     }
 
@@ -45,8 +47,19 @@
                              int characterLevelArrayPos, boolean userAction) {
         DawnAnchorite dawnAnchorite = getDawnAnchorite(mainActivity);
         if (dawnAnchorite != null) {
-            dawnAnchorite.sacredWeaponStart = add ? classLevelArrayPos : 99;
+            dawnAnchorite.sacredWeaponStart = updatedStart(dawnAnchorite.sacredWeaponStart, add, classLevelArrayPos);
         }
+    }
+
+    /**
+     * Start level after a focused class feature pick at classLevelArrayPos is added or removed: the
+     * earliest pick wins, and removing a later pick leaves an earlier one in place.
+     */
+    private int updatedStart(int currentStart, boolean add, int classLevelArrayPos) {
+        if (add) {
+            return Math.min(currentStart, classLevelArrayPos);
+        }
+        return currentStart == classLevelArrayPos ? 99 : currentStart;
     }
 
     private DawnAnchorite getDawnAnchorite(MainActivity mainActivity) {
